Blood-sugar uploads (cmd 1000) are dropped whenever the payload has no "foodstatus": the reading is not saved, no notification is posted, and the user only sees the error toast. The time-of-day classification that should cover this case already exists, but nothing calls it. Period data is also spread over parallel mappings: name by type, code by name, item id by name, and a separate name chain for the finished-measurement cmds. These can silently drift apart. One table should define every period, and uploads without a foodstatus should be classified from their measure time.

Today the sugar branch of onNotifactionShowedResultSelf reads "foodstatus" with obj.getInt. If the key is missing, JSONException goes straight to the outer catch, which prints the stack trace and shows "通知异常". The reading that did arrive, with its "value" and "measuredate", is never passed to saveORUpdate, and the user gets no notification for an upload that really happened. At the same time, getSugarName(String measureDate) sits at the bottom of the class. Its Javadoc says it decides which period a time of day belongs to, using the windows 夜间 0:00-03:00, 空腹 05:30-8:00 and so on, with 随机 for everything else. That is exactly the fallback the sugar branch lacks, and nothing uses it.

The second weakness is structural. getSugarNameByType holds an eight-element array whose order, as its own comment says, must match getSugarCode and getSugarItemId. Those two are independent string switches keyed on the display name. The cmd 3006–3020 group has its own if/else chain that gives out the same eight names again. That makes four places spelling the same eight periods, plus 随机 in three of them, with nothing tying them together. A typo in one name string would make getSugarCode return "" and getSugarItemId return 0 without any error, and a record would be saved under item id 0.

I want one small immutable row type, SugarPeriod, nested in the receiver. Each row carries the foodstatus type, the display name, the archive code, the archive item id, and the cmd of the matching finished-measurement push. A static array holds the eight regular periods in type order, and a separate constant holds the 随机 row. Type 1 空腹 gets AI-00000079 / 100555 / 3006, type 3 午餐前 gets AI-00000083 / 100559 / 3010, type 8 夜间 gets AI-00000359 / 100825 / 3020, and 随机 keeps AI-00000402 / 100868. Every pair is copied from the existing switches and the 30xx chain, so no stored item id or code changes. Those ids are what the server and the local archive rely on, so they must stay exactly as they are.

I could have kept the switches and only added the time fallback. That would leave the four-way duplication exactly where it is, and the fallback adds a fifth consumer of period names. I also considered an enum. A nested static class with a plain array fits the file's style better, because the file uses plain arrays and has no enums. Keeping 随机 out of the array is deliberate: type lookups over the array then fall through to 随机 for any unknown type, which reproduces the current "outside 1–8 gives 随机" rule without a range check.

The lookups become four small private methods: by type, by name, by finished-measurement cmd, and by time. The by-time helper calls the existing getSugarName, maps the returned name back to its row, and falls back to the 随机 row if the name is somehow unknown. getSugarName always returns one of the nine names, so that fallback is only a safety net. I leave getSugarName itself untouched, including its boundary choices (inclusive start for 夜间, exclusive start for 早餐后, and so on). Those rules belong to the product, not to this change.

The sugar branch chooses the row like this. If obj.isNull("foodstatus") is true, it classifies by time. Otherwise it keeps calling obj.getInt("foodstatus") and looks up by type. isNull is true both when the key is absent and when it holds JSON null. The file already uses that idiom for the "key" check in the click callback, so it reads naturally here. A foodstatus that is present but not an integer still throws JSONException as before. I keep that strictness because a malformed type points to a broken sender rather than a missing field. The branch then takes sugarName, code and itemId straight from the row. Everything after that, including the extras, the record and the notice text, is unchanged.

Two example inputs make the difference concrete. First, the content {"cmd":1000,"msg":"x","measuredate":"2018-03-05 07:45:10","value":"6.2"}. Today getInt("foodstatus") throws, and the result is the toast, no save and no notification. With the new lines, isNull is true and getSugarName sees 07:45. That is after 05:30 and not after 08:00, so the answer is 空腹, giving code AI-00000079 and item id 100555. The record is saved with value 6.2, and the notice reads "您于07:45成功上传了一条血糖值6.2，已经默认为空腹血糖，请查收". Second, the same payload with "foodstatus":3 gives 午餐前, AI-00000083 and 100559 both today and afterwards, because it goes through the type lookup. A foodstatus of 9 still gives 随机 with AI-00000402 and 100868.

One edge case deserves a note. When measuredate is empty, the branch already substitutes "2017-01-01 08:00:00". With no foodstatus, that default time now classifies as 空腹, since 08:00 falls on the inclusive end of the 空腹 window. The reading is then saved under that fixed date, which is how an empty date already behaves when a foodstatus is present. A date with no space still throws ArrayIndexOutOfBoundsException, now slightly earlier, inside getSugarName rather than at the split. The outer catch turns it into the same toast either way. getSugarName also calls getTime on parse4 results for fixed strings such as "24:00". That probably relies on lenient parsing in DateUtil. If it ever returned null, the resulting NullPointerException would land in the same outer catch, so the outcome would be no worse than today's for a missing foodstatus.

For the 3006–3020 group, the if/else chain becomes a lookup by finished-measurement cmd. Each of 3006, 3009, 3010, 3013, 3014, 3018, 3019 and 3020 has exactly one row, so the lookup never returns null for a cmd that reaches that case. The names match the old chain one for one: 3019 still gives 睡前 and 3020 still gives 夜间. The "taskName" extra that NewTaskTreeActivity receives is therefore unchanged. The 3007–3017 task group maps to meal-guard and exercise names, not sugar periods, so it stays as it is.

getSugarNameByType, getSugarCode and getSugarItemId keep their signatures and results but now read the table. getSugarNameByType returns the name of the type lookup. The other two return the row's code or id when the name matches, and "" or 0 otherwise. The sugar branch no longer calls the latter two, but they are part of the class's vocabulary, so I keep them rather than delete them. One small difference exists: a null name now yields "" or 0 instead of the switch's NullPointerException. Because they are private and no caller passes null, nothing observable depends on that.

Some comments have to follow the code. The class header currently says the three helpers must stay in step. That becomes false, so it should describe the single table and the time-based fallback instead. The comment above the sugar branch claims foodstatus is required and must be reworded. The example comment gains the missing-foodstatus case. The comment inside getSugarNameByType about array order no longer applies. The Chinese id listing above getSugarItemId stays accurate, so I leave it.

No protocol changes. The payload keys, cmd values, extras, notification ids and stored archive ids are the same. The only visible difference for a user is that a sugar upload without a foodstatus now produces a saved record and a normal notification instead of an error toast.

A test should pin the table against the old literals. Each type 1–8 and an out-of-range type such as 0 or 9 must give the same name, code and item id as before. Each 30xx cmd must give its old taskName. The time fallback needs boundary cases taken from getSugarName's comparisons: 08:00 gives 空腹, 08:01 gives 早餐后, 10:30 gives 随机, and 00:00 gives 夜间. It also needs a payload without foodstatus that checks the saved record's item id, and one with "foodstatus":null that takes the same path.

@@ -4,8 +4,9 @@
  * whose integer "cmd" decides what happens. onTextMessage hands the payload to
  * onNotifactionShowedResultSelf, which picks a target activity and extras for that cmd, for
  * measurement cmds first saves the readings through the DAO, and then posts a system notification.
- * The private helpers map a blood-sugar type number to a display name, archive code and archive
- * item id, and all three must stay in step.
+ * Blood-sugar periods (foodstatus type, display name, archive code, archive item id and the cmd of
+ * the finished-measurement push) live in one table, and every lookup of those values reads it. A
+ * sugar upload without a foodstatus is classified by its measure time instead.
  */
 package com.pellator.tygj.receiver;
 
@@ -52,6 +53,48 @@
      */
     public static final String LogTag = "TPushReceiver";
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+
+    /**
+     * One row per blood-sugar period: foodstatus type, display name, archive code, archive item id
+     * and the cmd of the matching finished-measurement push. Names, codes and ids are read from
+     * these rows only, so they cannot drift apart.
+     */
+    private static final class SugarPeriod {
+        final int type;
+        final String name;
+        final String code;
+        final long itemId;
+        final int doneCmd;
+
+        SugarPeriod(int type, String name, String code, long itemId, int doneCmd) {
+            this.type = type;
+            this.name = name;
+            this.code = code;
+            this.itemId = itemId;
+            this.doneCmd = doneCmd;
+        }
+    }
+
+    /**
+     * The eight regular periods in foodstatus order (1--8). 随机 is kept apart so that any type,
+     * name or cmd not found here falls back to it only where the caller asks for that.
+     */
+    private static final SugarPeriod[] SUGAR_PERIODS = {
+            new SugarPeriod(1, "空腹", "AI-00000079", 100555L, 3006),
+            new SugarPeriod(2, "早餐后", "AI-00000080", 100556L, 3009),
+            new SugarPeriod(3, "午餐前", "AI-00000083", 100559L, 3010),
+            new SugarPeriod(4, "午餐后", "AI-00000081", 100557L, 3013),
+            new SugarPeriod(5, "晚餐前", "AI-00000084", 100560L, 3014),
+            new SugarPeriod(6, "晚餐后", "AI-00000082", 100558L, 3018),
+            new SugarPeriod(7, "睡前", "AI-00000085", 100561L, 3019),
+            new SugarPeriod(8, "夜间", "AI-00000359", 100825L, 3020)
+    };
+
+    /**
+     * Row for 随机; its type and cmd are never matched because lookups only search SUGAR_PERIODS.
+     */
+    private static final SugarPeriod RANDOM_SUGAR_PERIOD =
+            new SugarPeriod(0, "随机", "AI-00000402", 100868L, 0);
 
     /**
      * Every SDK callback routes its status text here, but the body is empty, so that text only
@@ -284,23 +327,30 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                         break;
                     case 1000:  //测量血糖通知
-                        // Blood-sugar upload: requires "measuredate", "value" and an integer
-                        // "foodstatus" in the payload, otherwise JSONException aborts the whole
-                        // notification.
+                        // Blood-sugar upload: requires "measuredate" and "value" in the payload,
+                        // otherwise JSONException aborts the whole notification. "foodstatus" is
+                        // optional, but when present it must be an integer.
                         String measuredate = obj.getString("measuredate");
                         String value = obj.getString("value");
                         // Falls back to a fixed date-time so the split into hour and minute below
-                        // still finds a space and a colon.
+                        // and the time-based classification still find a space and a colon.
                         if (TextUtils.isEmpty(measuredate)) {
                             measuredate = "2017-01-01 08:00:00";
                         }
-                        int foodstatus = obj.getInt("foodstatus");//血糖类型（1--8）
                         // Example: foodstatus 3 gives 午餐前, then code AI-00000083 and item id
-                        // 100559; any value outside 1–8 gives 随机.
-                        String sugarName = getSugarNameByType(foodstatus);
-
-                        String code = getSugarCode(sugarName);
-                        long itemId = getSugarItemId(sugarName);
+                        // 100559; any value outside 1–8 gives 随机. A missing or null foodstatus
+                        // is classified from the measure time, so a time of 07:45 gives 空腹.
+                        SugarPeriod sugarPeriod;
+                        if (obj.isNull("foodstatus")) {
+                            sugarPeriod = getSugarPeriodByTime(measuredate);
+                        } else {
+                            int foodstatus = obj.getInt("foodstatus");//血糖类型（1--8）
+                            sugarPeriod = getSugarPeriodByType(foodstatus);
+                        }
+                        String sugarName = sugarPeriod.name;
+
+                        String code = sugarPeriod.code;
+                        long itemId = sugarPeriod.itemId;
                         // Takes hour and minute from the time part: a time of 07:45:10 yields 07
                         // and 45. A date string without a space throws
                         // ArrayIndexOutOfBoundsException, which the outer catch turns into the
@@ -412,26 +462,9 @@
                     case 3018://测完晚餐后通知
                     case 3019://测完睡觉前通知
                     case 3020://测完夜间通知
-                        // Maps each finished-measurement cmd to a period name; the else branch is
-                        // reached only by 3020 within this group.
-                        String taskName = "";
-                        if (cmd == 3006) {
-                            taskName = "空腹";
-                        } else if (cmd == 3009) {
-                            taskName = "早餐后";
-                        } else if (cmd == 3010) {
-                            taskName = "午餐前";
-                        } else if (cmd == 3013) {
-                            taskName = "午餐后";
-                        } else if (cmd == 3014) {
-                            taskName = "晚餐前";
-                        } else if (cmd == 3018) {
-                            taskName = "晚餐后";
-                        } else if (cmd == 3019) {
-                            taskName = "睡前";
-                        } else {
-                            taskName = "夜间";
-                        }
+                        // Maps each finished-measurement cmd to its period name through the sugar
+                        // period table, which has exactly one row for every cmd in this group.
+                        String taskName = getSugarPeriodByDoneCmd(cmd).name;
 
                         // Payload "msg" becomes the title and "title" becomes the text, the
                         // reverse of the key names. "measuredate" and "sugar" are also required
@@ -606,55 +639,17 @@
      * @return 血糖名字
      */
     private String getSugarNameByType(int type) {
-        // Index is type − 1, so type 1 gives 空腹 and type 8 gives 夜间; the array order must match
-        // getSugarCode and getSugarItemId.
-        String[] nameArry = {"空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "夜间"};
-        // Types outside 1–8, such as 0 or 9, return 随机 instead of indexing past the array.
-        if (type >= 1 && type <= 8) {
-            return nameArry[type - 1];
-        } else {
-            return "随机";
-        }
-    }
-
-    /**
-     * Maps each of the nine names from getSugarNameByType to its archive code; any other name
-     * returns an empty string.
+        // Type 1 gives 空腹 and type 8 gives 夜间; types outside 1–8, such as 0 or 9, give 随机.
+        return getSugarPeriodByType(type).name;
+    }
+
+    /**
+     * Maps each of the nine names from getSugarNameByType to its archive code through the sugar
+     * period table; any other name, including null, returns an empty string.
      */
     private String getSugarCode(String sugarName) {
-        String code = "";
-        // A switch on a String throws NullPointerException on null, but the only caller passes a
-        // result of getSugarNameByType, which is never null.
-        switch (sugarName) {
-            case "空腹":
-                code = "AI-00000079";
-                break;
-            case "早餐后":
-                code = "AI-00000080";
-                break;
-            case "午餐前":
-                code = "AI-00000083";
-                break;
-            case "午餐后":
-                code = "AI-00000081";
-                break;
-            case "晚餐前":
-                code = "AI-00000084";
-                break;
-            case "晚餐后":
-                code = "AI-00000082";
-                break;
-            case "睡前":
-                code = "AI-00000085";
-                break;
-            case "夜间":
-                code = "AI-00000359";
-                break;
-            case "随机":
-                code = "AI-00000402";
-                break;
-        }
-        return code;
+        SugarPeriod period = getSugarPeriodByName(sugarName);
+        return period != null ? period.code : "";
     }
 
 
@@ -671,39 +666,60 @@
         随机		100868
      */
     private long getSugarItemId(String sugarName) {
-        // Maps the same nine names to archive item ids; an unmatched name returns 0, which would
-        // then be saved as the record's item id.
-        long itemId = 0;
-        switch (sugarName) {
-            case "空腹":
-                itemId = 100555;
-                break;
-            case "早餐后":
-                itemId = 100556;
-                break;
-            case "午餐前":
-                itemId = 100559;
-                break;
-            case "午餐后":
-                itemId = 100557;
-                break;
-            case "晚餐前":
-                itemId = 100560;
-                break;
-            case "晚餐后":
-                itemId = 100558;
-                break;
-            case "睡前":
-                itemId = 100561;
-                break;
-            case "夜间":
-                itemId = 100825;
-                break;
-            case "随机":
-                itemId = 100868;
-                break;
-        }
-        return itemId;
+        // Maps the same nine names to archive item ids through the sugar period table; an
+        // unmatched name, including null, returns 0.
+        SugarPeriod period = getSugarPeriodByName(sugarName);
+        return period != null ? period.itemId : 0;
+    }
+
+    /**
+     * Returns the row for a foodstatus type, or the 随机 row for any type outside 1–8.
+     */
+    private SugarPeriod getSugarPeriodByType(int type) {
+        for (SugarPeriod period : SUGAR_PERIODS) {
+            if (period.type == type) {
+                return period;
+            }
+        }
+        return RANDOM_SUGAR_PERIOD;
+    }
+
+    /**
+     * Returns the row whose display name equals sugarName, the 随机 row for 随机, or null for any
+     * other name, including null.
+     */
+    private SugarPeriod getSugarPeriodByName(String sugarName) {
+        if (RANDOM_SUGAR_PERIOD.name.equals(sugarName)) {
+            return RANDOM_SUGAR_PERIOD;
+        }
+        for (SugarPeriod period : SUGAR_PERIODS) {
+            if (period.name.equals(sugarName)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose finished-measurement push uses this cmd, or null if none does.
+     */
+    private SugarPeriod getSugarPeriodByDoneCmd(int cmd) {
+        for (SugarPeriod period : SUGAR_PERIODS) {
+            if (period.doneCmd == cmd) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a measure date such as "2017-01-01 08:00:00" by its time of day through
+     * getSugarName; a time outside the eight windows gives the 随机 row. A date without a space
+     * throws ArrayIndexOutOfBoundsException, as the callers' own split does.
+     */
+    private SugarPeriod getSugarPeriodByTime(String measureDate) {
+        SugarPeriod period = getSugarPeriodByName(getSugarName(measureDate));
+        return period != null ? period : RANDOM_SUGAR_PERIOD;
     }
 
 }
